When the selection indicator slides between items of different sizes, it snaps to the new item's width and height the moment the slide starts and only glides in position. On tabs of unequal width this looks wrong: the indicator is briefly the wrong size for where it sits and spills over its neighbours. I'd like an opt-in way to have the indicator grow or shrink smoothly during the slide, timed and eased like the slide itself. The current snapping behaviour should stay the default so existing screens look exactly as they do now.

Right now `slideIndicator` does all of its work inside a block posted to the target's queue. It reads the target's offset from the frame and the target's `getWidth()` and `getHeight()`. It writes those straight into the indicator's `FrameLayout.LayoutParams` and calls `setLayoutParams`, then starts two `ObjectAnimator`s on `x` and `y`. The comment next to the sizing says so plainly: the size changes at once and is not animated, and only the position slides.

Because of that ordering, the indicator takes the target's size while it still sits over the previous item. Suppose one tab is 120 px wide, the next is 200 px, and the indicator slides from the first to the second. On the first frame it is already 200 px wide but still at the first tab's x, so it covers 80 px of whatever lies to the right. The home screen uses items with different corner radii, such as "0,0,0,0" and "0,25,25,0", so items there probably differ in shape as well. The jump is likely visible in practice.

I want the size to follow the slide. At the same 120 to 200 example, halfway through the eased progress the width should be round(120 + 80 × 0.5) = 160. It should reach 200 exactly when the x animation finishes. Height works the same way.

One option is to always animate the size. I won't, because that changes how every existing caller looks, and the task asks for this to be opt-in. The other option is a new overload of `slideIndicator` with one more parameter. That would have to be repeated at every call site, and the callers keep one switcher per screen and pass the same colours and speed each time. A per-instance setting fits better: a `setAnimateSize(boolean)` setter backed by a private `animateSize` field that defaults to false. I'll add a matching `isAnimateSize()` so a screen can query it. With the default off, all existing calls keep the exact snapping path.

For the animation I'll use a plain `ValueAnimator` running from 0 to 1. It gets the same `speed` duration and a fresh `AccelerateDecelerateInterpolator`, like `animX` and `animY`. Its update listener linearly interpolates width and height between the start and target sizes, writes them into `params`, and calls `setLayoutParams` on every frame. I considered an `ObjectAnimator` on a "width" property, but `View` has no width setter the animator could drive; the size lives in the layout params. Interpolating the fraction myself keeps width and height in lockstep and needs only the `android.animation` package the file already imports from. Because the animator already applies the interpolator, `getAnimatedValue()` returns the eased fraction and I don't need to ease it again.

The start size needs care. Before the first slide the indicator is `INVISIBLE`, which the constructor set, and its layout params are whatever the XML gave it: possibly `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants. So I won't read the start size from the params. I'll use `indicator.getWidth()` and `getHeight()`, the laid-out pixel size. I'll only animate when the indicator is already `VISIBLE`, both start dimensions are positive, and at least one of them differs from the target's. In every other case I fall back to the current snap: assign width and height and call `setLayoutParams` once. That means the first slide always snaps, which is right, because the indicator has no meaningful previous size. The visibility check must run before the block calls `indicator.setVisibility(View.VISIBLE)`, and it does, because the sizing code comes earlier.

Next, the interaction with `isAnimating`. The field comment says only `animX`'s end or cancel callback clears it, and I keep that true. I won't add a listener to the new animator. The size animator and `animX` share duration and interpolator and start in the same frame, but `animX`'s end callback can still fire while the size animator has one more frame to deliver. If `isAnimating` is cleared at that moment and another tap posts its block right away, the next slide could read a size that is one frame short. To close that gap, `animX`'s `onAnimationEnd` will call `end()` on the size animator if it has started. That jumps it to fraction 1, so the params hold exactly the target's width and height before the flag drops.

In `onAnimationCancel` I'll call `cancel()` on the size animator instead. The indicator then stops resizing where it is, just as it stops moving where it is. That matches the existing comment that a cancelled slide leaves the target's background as it was. In both callbacks I guard against the size animator being null, because it is null whenever the snap path was taken.

The size animator has to be visible inside the anonymous listener. So it becomes a `final ValueAnimator sizeAnim` local, assigned in both branches of the if/else; the snap branch assigns null. Java's definite-assignment rules accept that. The update lambda captures `params`, `width`, `height`, `startWidth` and `startHeight`. All of them are assigned once, so they are effectively final. The file already uses lambdas in `target.post`, so the style stays consistent.

I'll start the size animator right after `animY.start()`, and only when it is non-null. Keeping the three starts together lets them share a frame. The order relative to `current = target` does not matter, since that assignment is not read by the animators.

Some things stay as they are. The indicator's corner radii and colour are still applied at once, before the slide, so only geometry animates. Nothing in `register`, `applyFrameBackground`, `parseCornerRadii` or `parseColor` changes. The early return for a null target or a slide already in progress is untouched.

Some comments need fixing. The one beside the sizing block claims the size is never animated, which becomes false once the option exists. I'll reword it per branch: the snap branch says the size changes at once and only the position slides, and the animated branch says the size follows the slide with the same duration and easing. The header comment says `slideIndicator` "sizes and colors the indicator to match the target"; I'll extend it to say the sizing happens at once, or alongside the slide when size animation is turned on.

Edge cases. A `speed` of 0 gives a zero-duration `ValueAnimator`, which jumps straight to fraction 1 on start. The `end()` call in `animX`'s end callback is then harmless. Re-tapping the current item produces identical start and target sizes, so the snap branch is taken and no extra animator runs. If the item size changed because the view was re-laid-out while the indicator was hidden, the visibility check keeps the snap behaviour.

For tests, the existing test slides to a registered view with speed 10. With the default left off, it should see exactly what it sees today: after the posted block runs, the params equal the target's size. I'd add a case that turns the option on and performs two slides between views of different widths. It should assert that the width ends at the second target's width once the x animation finishes, and that the first slide still snaps even with the option on. A trivial check that `isAnimateSize()` starts false and reflects the setter would pin the default.

@@ -2,7 +2,8 @@
  * Marks one item inside a FrameLayout as selected by sliding a shared indicator view over it.
  * register gives each item a rounded background in its unselected color and stores that color and
  * the radii per view. slideIndicator queues its work on the target's message queue: it restores
- * the previous item's stored background, sizes and colors the indicator to match the target,
+ * the previous item's stored background, sizes and colors the indicator to match the target
+ * (sizing at once, or alongside the slide when size animation is turned on with setAnimateSize),
  * animates the indicator's x and y to the target's spot, and paints the target in the selected
  * color when the x animation ends. The isAnimating flag is set by the tap path and cleared by the
  * animator listener, so only one slide runs at a time.
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -31,6 +33,12 @@
      */
     private boolean isAnimating = false;
 
+    /**
+     * Whether slides also animate the indicator's width and height; see setAnimateSize. Off by
+     * default, so the indicator snaps to the target's size as soon as a slide begins.
+     */
+    private boolean animateSize = false;
+
     private final Map<View, Integer> unselectedColorMap = new HashMap<>();
     private final Map<View, float[]> radiiMap = new HashMap<>();
 
@@ -39,6 +47,20 @@
         this.indicator = indicator;
         // Stays hidden until the first slide has sized and colored it.
         this.indicator.setVisibility(View.INVISIBLE);
+    }
+
+    // === Size Animation Option ===
+    /**
+     * When enabled, the indicator grows or shrinks from the previous item's size to the target's
+     * during a slide, with the same duration and easing as the slide, instead of jumping to it.
+     * The first slide always snaps, since the indicator has no meaningful size before it is shown.
+     */
+    public void setAnimateSize(boolean animateSize) {
+        this.animateSize = animateSize;
+    }
+
+    public boolean isAnimateSize() {
+        return animateSize;
     }
 
     // === Rounded Map helper ===
@@ -134,10 +156,35 @@
             int height = target.getHeight();
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            // The size changes at once and is not animated; only the position slides.
-            indicator.setLayoutParams(params);
+
+            // The indicator's laid-out size before this slide. It is only trusted once the indicator
+            // has been shown, since before the first slide it is whatever the layout first gave it.
+            final int startWidth = indicator.getWidth();
+            final int startHeight = indicator.getHeight();
+            boolean resize = animateSize
+                    && indicator.getVisibility() == View.VISIBLE
+                    && startWidth > 0 && startHeight > 0
+                    && (startWidth != width || startHeight != height);
+
+            final ValueAnimator sizeAnim;
+            if (resize) {
+                // The size follows the slide, with the same duration and easing as the position.
+                sizeAnim = ValueAnimator.ofFloat(0f, 1f);
+                sizeAnim.setDuration(speed);
+                sizeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+                sizeAnim.addUpdateListener(animation -> {
+                    float fraction = (float) animation.getAnimatedValue();
+                    params.width = Math.round(startWidth + (width - startWidth) * fraction);
+                    params.height = Math.round(startHeight + (height - startHeight) * fraction);
+                    indicator.setLayoutParams(params);
+                });
+            } else {
+                // The size changes at once; only the position slides.
+                params.width = width;
+                params.height = height;
+                indicator.setLayoutParams(params);
+                sizeAnim = null;
+            }
 
             GradientDrawable indicatorBg = new GradientDrawable();
             if (targetRadii != null) indicatorBg.setCornerRadii(targetRadii);
@@ -167,13 +214,17 @@
                     if (targetRadii != null) finalBg.setCornerRadii(targetRadii);
                     finalBg.setColor(selectedColor);
                     target.setBackground(finalBg);
+                    // The size animator runs just as long but may still owe its last frame here;
+                    // ending it settles the indicator at the target's size before taps resume.
+                    if (sizeAnim != null && sizeAnim.isStarted()) sizeAnim.end();
                     isAnimating = false;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
                     // A cancelled slide re-enables taps but leaves the target's background as it
-                    // was.
+                    // was, and stops resizing the indicator wherever it has got to.
+                    if (sizeAnim != null) sizeAnim.cancel();
                     isAnimating = false;
                 }
 
@@ -183,6 +234,7 @@
 
             animX.start();
             animY.start();
+            if (sizeAnim != null) sizeAnim.start();
 
             // Set while the animation is still running, so the next slide reverts this target.
             current = target;
